A listener given to a toolbar item through the standard `setOnMenuItemClickListener` is silently dropped: the call returns the item as if it had worked, and a click never reaches the listener. Code written against Android's `MenuItem` therefore breaks without any sign.

Make the call work. A click on either of the item's views should go to this listener first. If it returns true, the click is finished; if not, the listener from `setClickListener` runs as it does today. The order of the two calls must not matter, passing null removes the listener, and an action view set later must also respond. Items without such a listener behave as now.

`setOnMenuItemClickListener` has a body that only returns `this`. The argument is neither stored nor attached to anything, so a caller holding the item as a plain `MenuItem` gets a normal chained return and then silence on every click. The route that does work is `setClickListener`, which writes a `View.OnClickListener` straight to `menuItemView` and `customView`. That method belongs to this class and is not part of the `MenuItem` interface, so generic menu code has no way to it without a cast.

The simplest idea is to wrap the menu listener in a view listener and hand it to `setClickListener`. That makes the two calls overwrite each other, because a view holds one click listener. The toolbar probably uses `setClickListener` for its own shared handling, so whichever call came last would win and the other would vanish. The `MenuItem` contract already answers how they should combine: `onMenuItemClick` returns a boolean, and true means the click is consumed. So I keep both listeners in fields and put one dispatcher on the views, which asks the menu listener first and passes the click on only when it returns false.

The dispatcher goes onto the views only while a menu listener is present. With none, `setClickListener` still gives both views exactly the object it was passed, so present callers see no wrapper and no change in what runs. With one present, `setClickListener` records its argument and leaves the dispatcher in place. This makes the call order irrelevant: the dispatcher reads both fields at the moment of the click, so a listener supplied later is picked up.

Take an item with a click listener A and a menu listener M that returns true. Today `setClickListener(A)` followed by `setOnMenuItemClickListener(M)` leaves A on the views, and a click runs A alone. Under the new lines the click runs M and stops there. If M returns false, M runs and then A, with A receiving the clicked view. Reversing the two calls gives the same results. That is a real difference for any caller that already passes a menu listener, since it starts to fire and can hold back A, but it is the behaviour such a caller is asking for.

Null needs care. On an item that never had a menu listener, `setOnMenuItemClickListener(null)` does nothing today, and it has to stay that way: going on to `setClickListener` would push a null listener onto the views and could wipe one that an outside view had set for itself. So I return early when both the new and the stored value are null. When there is a listener to remove, I clear the field and call `setClickListener` with the recorded listener, which puts A back directly on the views, or null if there was no A. An outside view's own listener, set directly on that view, is replaced once a menu listener is installed; that already happens with `setClickListener`.

`setActionView` is the other place that matters, because chaining it after the listener is ordinary `MenuItem` usage. Apart from giving the view an id when it has none, it only assigns `customView`, so the new view would miss the dispatcher. I attach it there, again only when a menu listener exists, so a view set on an item without one keeps whatever listener it arrived with. A view that gets swapped out is not cleaned up, just as it keeps its listener now.

The methods that first create or bind the item's views I leave alone. They probably run while the toolbar is building the item, before any caller has it in hand to set a listener, though that order is worth checking. The existing remark in `setClickListener` that both views fire the same listener remains true in spirit, but it has to mention the dispatcher.

Tests should pin down M returning true and false, both call orders, and an action view supplied after M. They should also check that removing M brings A back, that `setClickListener(null)` with M present still lets M fire, and that a null menu listener on a fresh item leaves an outside view's own click listener untouched.

@@ -51,6 +51,25 @@
     private boolean checkable; //是否可选中
     private boolean checked; //是否选中
     private Intent intent = null; //携带的Intent信息
+    private View.OnClickListener clickListener; //通过setClickListener设置的点击事件
+    private OnMenuItemClickListener menuItemClickListener; //MenuItem标准的点击事件，优先于clickListener
+    /**
+     * Placed on the views only while a menuItemClickListener is set. Both listeners are read at
+     * click time, so it does not matter which of them was set first.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 返回true表示点击事件已被消费，不再继续传递
+            if (menuItemClickListener != null
+                    && menuItemClickListener.onMenuItemClick(ToolbarMenuItem.this)) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     /**
      * -1 means no icon resource. Any call that ends in updateCoreMenuViewUIMode with a mode other
      * than 0 puts it back to -1, even when there is no built-in view.
@@ -191,10 +210,14 @@
      * @return Origin Item
      */
     public MenuItem setClickListener(View.OnClickListener listener) {
-        // Sets the listener on both views, so an item that has both fires the same listener from
-        // either one.
-        VViewUtils.setOnClickListener(menuItemView, listener);
-        VViewUtils.setOnClickListener(customView, listener);
+        this.clickListener = listener;
+
+        // Sets the same listener on both views, so an item that has both reacts alike from either
+        // one. With a menuItemClickListener present the views get the dispatcher instead, which
+        // calls this listener only when the click was not consumed.
+        View.OnClickListener viewListener = menuItemClickListener == null ? listener : clickDispatcher;
+        VViewUtils.setOnClickListener(menuItemView, viewListener);
+        VViewUtils.setOnClickListener(customView, viewListener);
         return this;
     }
 
@@ -530,6 +553,10 @@
         }
 
         this.customView = view;
+        // Without a menuItemClickListener the new view keeps whatever click listener it came with.
+        if (menuItemClickListener != null) {
+            VViewUtils.setOnClickListener(customView, clickDispatcher);
+        }
         return this;
     }
 
@@ -614,7 +641,14 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        return this;
+        // Nothing to remove: leave the views alone, as an outside view may have its own listener.
+        if (listener == null && menuItemClickListener == null) {
+            return this;
+        }
+
+        this.menuItemClickListener = listener;
+        // Puts the dispatcher on the views, or restores the plain click listener after a removal.
+        return setClickListener(clickListener);
     }
 
     @Override
